The teacher's previous/next buttons do not reliably match the bar's hidden state. If the bar is told to hide before its buttons have been laid out, they stay in place while the view counts itself as hidden, so the next toggle appears to do nothing. If a button's width changes while hidden, it can end up partly back on screen. A tap during the slide out still turns the page. A hidden bar should be off-screen whenever its buttons get their width, and should never turn a page. Toggling a laid-out bar should slide exactly as it does today.

The trouble starts in changeBarState. It flips isHide and then, in the hiding branch, computes the distance from binding.pre.getWidth() and binding.next.getWidth() at that instant. That distance is used once and forgotten. The flag says what the bar should be, the translation says where the buttons are, and nothing brings the two back together when the width they depend on was missing or later changes.

The clearest case is a call before layout. Both widths are 0, so both targets are 0 and the animation goes nowhere, yet isHide is now true. When layout gives pre a width of 100, its translation is still 0 and the button sits in full view. The next call flips isHide to false and animates to 0, which is where the button already is. The user sees one toggle do nothing, and until that toggle this bar is out of step with any other bar that is meant to move with it.

The comment above the method already admits this: before layout nothing moves even though isHide still flips. Describing the behaviour does not make it useful, because a caller has no way to learn whether its call had any effect. I know that LiveTeacherActivity creates this view, calls changeBarState on it and sets a listener. Whether that call can come before the first layout still has to be checked there; if it does, the bar will start out hidden, which is what the call asks for.

The second case is a width that changes while the bar is hidden. With pre at width 100, hiding sets the translation to -150. If a later layout makes the button 240 wide and its left edge rests at 0, its right edge now lands at 90, so 90 pixels of a supposedly hidden button show. The next button has the same problem mirrored on the right. Under the new code the hidden position is worked out again from the new width and becomes -360, which is past the edge.

The third case is a tap during the slide. onClick only asks whether onPageSwitchListener is set. Android hit testing follows the translated position, so for part of the 300 ms a leaving button can still be pressed, and onPre or onNext runs although the bar has been dismissed. For a teacher that means an unintended page turn in front of a class. Once isHide is true, taps should be ignored, so the click check gets that condition too.

The remedy is to make isHide the single source of truth and derive the position from it. One helper, translationFor, answers where a given button belongs: 0 when the bar is shown, otherwise its width times 1.5, negative for pre and positive for next. Both the animated path and the layout path ask that helper, so they cannot disagree about direction or distance. The factor and the duration become named constants with their present values.

For the layout side I register the view as a View.OnLayoutChangeListener on both buttons in init, next to the click listeners. The callback compares the old and new widths and, if the bar is hidden and the width differs, places the button directly. The first layout is just the case where the old width is 0, so the early call and the later resize are served by the same few lines and no separate pending flag is needed.

I considered posting the animation from changeBarState when the width is 0. That handles at most the first layout, does nothing for later resizes, and depends on the posted work running after the buttons are measured. A button that is laid out much later would still be missed. Refusing to flip isHide before layout is also wrong, since it silently drops a request the caller made. Switching the buttons to GONE when hidden would lose the slide or need an end callback, and the view model bound in init may have its own say over visibility, so I leave that property alone.

Placing a hidden button from the layout callback has to deal with a slide already in progress. If pre is moving towards -150 and its width becomes 240, setting the translation alone would be overwritten by the animator's next frame. So the callback cancels the animation first and then sets -360. The button jumps instead of gliding in that rare moment, which I accept because it is on its way out anyway. Setting a translation does not request another layout, so the callback cannot feed itself.

A shown bar is deliberately left untouched by the callback. Its target is 0 whatever the width, so a slide back in can finish normally through a resize. If a hidden button is ever laid out at width 0, its translation becomes 0 too, and a later non-zero width puts it off-screen again. That also makes it safe for slideButton to return early at width 0: there is no distance to animate, and the translation is already at rest.

For a laid-out bar nothing changes in the movement. With both widths at 100, a first call still animates pre to -150 and next to 150 over 300 ms, and a second call animates both back to 0. The method keeps its name and signature, so existing calls compile as they are. What a caller can notice is that an early call now takes effect, and that the listener stays silent while the bar is hidden. enableBtnPreNext does not read isHide, so enabling a button while the bar is away does not bring taps back.

The comments have to move with the code. The one on changeBarState describes the old pre-layout gap and would be false, so it now says that a hidden button is placed once its width is known. The worked example of width 100 giving -150 goes to the helper that computes it. The field comment gains a remark that isHide is the state the buttons are heading for, because during a slide they have not arrived, and the tap check relies on exactly that reading.

Tests should pin down the early call first: toggle before layout, lay pre out at width 100, and expect a translation of -150, with next mirrored, then toggle again and expect 0 after the animation. A second test hides a laid-out bar, changes the width to 240 and expects -360. A third clicks pre and next right after hiding and expects no listener calls, then shows the bar and expects one call each. It is also worth resizing a shown bar and checking that its translation stays at 0.

@@ -4,7 +4,8 @@
  * page-switch view model and adds itself to the given parent, filling it in both directions.
  * Button taps go to an OnPageSwitchListener that is set after construction. PPTPlayingStateEvent
  * updates arriving through processUpdateUIEvent enable or disable both buttons together.
- * changeBarState slides the buttons out sideways and back.
+ * changeBarState slides the buttons out sideways and back. While hidden, the bar turns no pages,
+ * and its buttons are kept off-screen when layout gives them a first or a different width.
  */
 package com.obvovik.xylive.live.room.teacher;
 
@@ -31,7 +32,15 @@
  * 老师的翻页Bar
  */
 
-public class LiveTeacherPageSwitchView extends AbsClassCourseView implements View.OnClickListener {
+public class LiveTeacherPageSwitchView extends AbsClassCourseView
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * How far a hidden button is moved sideways, in multiples of its own width.
+     */
+    private static final float SLIDE_WIDTH_FACTOR = 1.5f;
+
     private LayoutTeacherPageSwitchBinding binding;
     @Inject
     PageSwitchViewModel pageSwitchViewModel;
@@ -40,6 +49,8 @@
 
     /**
      * Starts visible; each changeBarState call flips it, so hidden and shown alternate.
+     * This is the state the buttons are heading for: during a slide, or before layout, they have
+     * not reached it yet.
      */
     private boolean isHide = false;
 
@@ -72,23 +83,45 @@
 
         binding.pre.setOnClickListener(this);
         binding.next.setOnClickListener(this);
+
+        // The off-screen position depends on the width, so a hidden button has to follow layout.
+        binding.pre.addOnLayoutChangeListener(this);
+        binding.next.addOnLayoutChangeListener(this);
     }
 
     /**
-     * Uses each button's current width, e.g. pre width 100 gives translationX -150, which moves it
-     * fully past the left edge. Before layout the width is 0, so nothing moves even though isHide
-     * still flips.
+     * Flips the bar between shown and hidden and slides both buttons to match. Before layout the
+     * buttons have no width to slide by, so only the state flips, and onLayoutChange puts a hidden
+     * button off-screen once its width is known.
      */
     public void changeBarState() {
         isHide = !isHide;
-        if (isHide) {
-            binding.pre.animate().translationX(-binding.pre.getWidth() * 1.5f).setDuration(300).start();
-            binding.next.animate().translationX(binding.next.getWidth() * 1.5f).setDuration(300).start();
-        } else {
-            // Translation 0 returns both buttons to their laid-out positions.
-            binding.pre.animate().translationX(0).setDuration(300).start();
-            binding.next.animate().translationX(0).setDuration(300).start();
+        slideButton(binding.pre);
+        slideButton(binding.next);
+    }
+
+    private void slideButton(View button) {
+        if (button.getWidth() == 0) {
+            // No distance to animate; onLayoutChange places the button when it gets a width.
+            return;
         }
+        button.animate()
+                .translationX(translationFor(button))
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Where the button belongs in the current state, based on its current width, e.g. pre width 100
+     * gives -150 when hidden, which moves it fully past the left edge. next goes the other way.
+     */
+    private float translationFor(View button) {
+        if (!isHide) {
+            // Translation 0 returns the button to its laid-out position.
+            return 0;
+        }
+        float distance = button.getWidth() * SLIDE_WIDTH_FACTOR;
+        return button == binding.pre ? -distance : distance;
     }
 
     public void enableBtnPreNext(boolean enable) {
@@ -99,12 +132,25 @@
     @Override
     public void onClick(View v) {
         // Without a listener, taps do nothing beyond the button's own press feedback.
-        if (onPageSwitchListener != null) {
+        // A button can still be hit while it slides out, so a hidden bar ignores taps as well.
+        if (onPageSwitchListener != null && !isHide) {
             if (v == binding.pre) {
                 onPageSwitchListener.onPre();
             } else if (v == binding.next) {
                 onPageSwitchListener.onNext();
             }
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        // A shown button belongs at translation 0 whatever its width, so only a hidden one moves.
+        if (isHide && widthChanged) {
+            // A slide still running aims at the old width and would overwrite the new position.
+            v.animate().cancel();
+            v.setTranslationX(translationFor(v));
         }
     }
 
